A task built from a TaskBody can be started, but nothing on it stops it. The only hint of cancellation is the public `cancelled` flag. Setting that flag by hand does not stop the future, and it does not stop a direct call to `run()`, which still executes the worker. Callers need one supported way to cancel a task, with an option to interrupt a worker that is already running, and a way to ask whether the task was cancelled. A cancelled task should do no further work and should report null to the main thread instead of a result.

Today the constructor sets up the cancellation machinery, but nothing uses it. There is a `cancelled` AtomicBoolean, a TaskCallable and an AsyncTaskFuture (`callback`) built around it, and `postResult`, whose comment already says the result is null when a cancelled future is posted. Yet no method on the task ever sets `cancelled` or cancels `callback`.

The program's completion hook shows what the missing piece should trigger. AsyncTaskFuture posts the computed result only when `cancelled.get()` is false. It posts null through `postResult(null)` in the branch that checks `cancelled.get()` again, which is probably where a CancellationException from the future's `get()` lands.

A caller who wants to cancel can only flip the public field. That has two problems. First, the future is not told, so a queued task still runs its callable and the worker still executes. Because the flag is set, the hook then posts nothing at all, and the main thread never hears from the task. Second, `run()` ignores the flag and calls `this.worker.execute()` unconditionally.

The feature I want is a `cancel(boolean mayInterruptIfRunning)` method on the task. It sets `cancelled` to true first and then cancels `callback`, passing the interrupt choice through and returning what the future returns. The order matters. The completion hook reads `cancelled` when the future finishes, and cancelling a FutureTask runs its completion immediately. If the flag were set after the future is cancelled, the hook could see it still false, take the result path and fail on the cancelled `get()` instead of posting null. AsyncTaskFuture is probably a FutureTask subclass, given that it is built from a callable and has a completion hook that logs exceptions. I should still check that `cancel(boolean)` is the inherited method and not overridden with different meaning.

Next to it goes `isCancelled()`, which reads the flag. I read the flag rather than `callback.isCancelled()` because the flag is what both the hook and `run()` consult. The flag is also true slightly before the future reports it.

I could build cancellation around `status` instead, but its values (1 at construction, 2 passed to TaskCallable) carry meanings defined elsewhere. Rewriting them risks breaking the handler. The AtomicBoolean already exists and is already read by the hook, so I leave `status` and `taskInvoked` alone. I also considered setting the flag with `compareAndSet` and returning false on a second call. However, the future already refuses a second cancel and returns false, so returning its result gives the same answer without a second source of truth.

`run()` gains a guard. If `cancelled` is set, it returns without calling the worker. The header comment still says `run()` bypasses the future, which stays true. I extend that comment to say it now does nothing after cancellation, and to describe what `cancel` does.

Take a task that is constructed and sitting in the executor's queue, and the caller cancels it. Under the current lines, the caller's only option is `cancelled.set(true)`. The callable still runs, the hook sees the flag and skips `postResult`, and the main thread gets no message. Under the new lines, `cancel(false)` sets the flag and `callback.cancel(false)` returns true. The future completes as cancelled, and the hook probably posts an AsyncTaskResult carrying null. When the pool later dequeues the future, FutureTask skips the callable.

A second example is a task cancelled and then invoked through `run()`. Today the worker executes anyway. With the guard, `run()` returns immediately, and `isCancelled()` answers true.

Some edge cases remain. A worker already running when `cancel(true)` is called is interrupted through the future. Whether it stops depends on the TaskBody honouring interrupts; the result is discarded either way. Cancelling after completion leaves the delivered result untouched. `callback.cancel` then returns false, although the flag is still set.

A test should pin down a few things: cancelling a queued task posts null and never calls `execute()`, a second cancel returns false, `run()` after cancel skips the worker, and the flag is already true when the completion hook runs.

@@ -2,7 +2,9 @@
  * Wraps a TaskBody so it can run on a shared thread pool and hand its result to the main thread.
  * The constructor pairs a TaskCallable with an AsyncTaskFuture, whose completion hook calls
  * postResult. postResult posts an AsyncTaskResult message to one handler on the main looper. run()
- * calls the worker directly, without going through the future.
+ * calls the worker directly, without going through the future, and does nothing once the task has
+ * been cancelled. cancel marks the task cancelled and then cancels the future, so a cancelled task
+ * hands null to the main thread instead of a result.
  */
 package app.asynctask;
 
@@ -58,9 +60,32 @@
         handler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
     }
 
+    /**
+     * Cancels the task. The cancelled flag is set before the future is cancelled, so the future's
+     * completion hook already sees it and posts null rather than a result.
+     *
+     * @param mayInterruptIfRunning whether a worker that is already running is interrupted
+     * @return false if the future had already completed or been cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.callback.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return whether cancel has been called on this task
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
 
     @Override
     public final void run() {
+        // A task cancelled before it is run directly does no work at all
+        if (this.cancelled.get()) {
+            return;
+        }
         this.worker.execute();
     }
 
